A ticket's status history breaks when a status change carries a timestamp with only a date. A value such as "2021-03-04" has no "T", so building that row throws and the whole history fails to show. Such an entry should show its date and leave the time empty, and so should a timestamp that ends right after the "T". Entries with a full timestamp must look as they do today.

Each row splits `item.ticketStatusChangedDate` on "T", puts `date[0]` in `ticketStateItemDateTv`, and passes `date[1]` to `DateUtilsHelper.formateTime` for `ticketStateItemTimeTv`. The second index is read without checking that the split produced two parts. The code therefore assumes that every timestamp has a time part. If one does not, the exception leaves `getView` while the list is asking for its rows, so a single odd entry probably takes down the whole ticket details screen rather than just its own row.

Take "2021-03-04T10:15:00" first. The split gives "2021-03-04" and "10:15:00", so the date view gets the first part and `formateTime` gets the second. This is the same under the new lines. Now take "2021-03-04". The split gives a list with one element, so `date[0]` works and `date[1]` throws an `IndexOutOfBoundsException`. Under the new lines `getOrNull(1)` returns null for it, the date view shows "2021-03-04", and the time view gets an empty string.

"2021-03-04T" is a related case. The split gives two parts, but the second is empty, and today that empty string goes straight to `formateTime`. I have not checked what that helper does with it, but there is no time to format, so I treat a blank time part like a missing one and never call the helper for it. The decision goes into a small private function, `changeTimeText`, so that `getView` only assigns the two texts. I set the time text to an empty string explicitly instead of skipping the assignment, because the layout may carry sample text that would otherwise appear as a real time. I also prefer an empty text to hiding the view, since hiding it could shift the rest of the row.

I considered dropping entries without a time in `setStatus`, but that would hide a real status change from the user, and the date and the status label are still useful. Inventing a time such as midnight would be worse, because the row would then state something that the data does not say. I keep `split("T")` rather than moving to `substringBefore` and `substringAfter`: if a value contains a second "T", for example in a zone name, the part with index 1 is still exactly what reaches `formateTime` today. While I am in these lines, the two `var` declarations that are assigned only once become `val`s.

The fragment passes `ticket.ticketStatusDetails.orEmpty()` to `setStatus`, and nothing changes for it. The comments about the timestamp need to mention the missing time. A test should bind one row for each of the three example values. It should check that the full timestamp gives the same date and formatted time as before, and that the other two show "2021-03-04" with an empty time and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a help desk ticket's status history in a list through BaseAdapter, one inflated row per
  * status change. Each row shows the part of the change timestamp before "T" as the date and the
- * part after it, run through formateTime, as the time. The numeric status picks the card
+ * part after it, run through formateTime, as the time, which stays empty when the timestamp has
+ * no time part. The numeric status picks the card
  * background, marker colour, label colour and label text. setStatus replaces the whole list and
  * calls notifyDataSetChanged. The Context for inflating, colours and strings comes from the parent
  * in getView.
@@ -50,17 +51,14 @@
             false
         )
         binding.apply {
-            var date: List<String>
-            var item: HelpDeskTicketDetailsResponse.TicketStatusDetail
+            val item = status[position]
 
-            item = status[position]
+            // For "xTy", x becomes the date text and y the source of the time text. A timestamp
+            // without a "T" is shown whole as the date and has no time part.
+            val dateParts = item.ticketStatusChangedDate.split("T")
 
-            // For "xTy", x becomes the date text and y goes to formateTime; the timestamp must
-            // contain a "T" for date[1] to exist.
-            date = item.ticketStatusChangedDate.split("T")
-
-            ticketStateItemDateTv.text = date[0]
-            ticketStateItemTimeTv.text = DateUtilsHelper.formateTime(date[1], mContext)
+            ticketStateItemDateTv.text = dateParts[0]
+            ticketStateItemTimeTv.text = changeTimeText(dateParts.getOrNull(1))
 
             // Every branch sets all four views together so their colours stay matched; a status
             // outside 0 to 3 matches no branch and keeps the freshly inflated layout's defaults.
@@ -96,6 +94,17 @@
     }
 
     /**
+     * Text for the time view of a row. A missing or blank time part gives an empty text, so that
+     * no sample text from the layout is left standing as if it were the time of the change.
+     */
+    private fun changeTimeText(timePart: String?): CharSequence? {
+        if (timePart.isNullOrBlank()) {
+            return ""
+        }
+        return DateUtilsHelper.formateTime(timePart, mContext)
+    }
+
+    /**
      * Clears before adding, so a repeated call shows only the new list and never duplicates
      * earlier entries.
      */
